Product cards take their size only from their own natural width, so on a narrow list, or in a grid with narrow columns, a card can be wider than the room it has and run past the edge. The size is also fixed once measured, so a list that changes width, for example in split screen, keeps its old cards. Cards should never be wider than the list, or than one column of a grid, and should follow when the list's width changes, without reloading their content. Cards that already fit should keep today's size, and all cards should stay square.

The size of a card comes from one measurement. When cardWidth is zero, onBindViewHolder calls measure(0, 0) on the container and keeps 90% of the measured width. Zero specs mean unspecified, so the container answers with the width it would like and learns nothing about the list it sits in. The comment there says as much: the natural width is reported regardless of the screen.

That number then goes straight into fixed layout params. The card layout gets cardWidth by cardWidth, the image gets 90% of that, and the image height follows from the 1.6 ratio. A LinearLayout child with an exact pixel size keeps it even when its parent is narrower, so an oversized card does not shrink. It most likely ends up clipped at the edge.

A container that wants 400 px gives a cardWidth of 360. In a list 1000 px wide that is fine. In a list 320 px wide the present lines still produce a 360 by 360 card with an image of 324 by 202, which is 40 px more than the list has. A vertical grid of two columns in a 700 px list has the same trouble, because each column offers only 350 px.

The second half of the problem is time. Once cardWidth is nonzero it is never measured again, and even if it were, visible cards hold pixel sizes that only a bind replaces. If the list is resized while the same adapter stays attached, as can happen in split screen or on a foldable, nothing sizes the cards anew.

I keep cardWidth as the natural width and treat the limit as a separate step on each bind. The alternative is to store the limited value in cardWidth, but then a list that starts narrow and becomes wide has lost the size to grow back to. With the two apart, fitCardWidth is a plain minimum of the natural width and the available room, and a card that fits gets exactly the number it gets today.

Measuring the container with an at-most spec is another option the code hints at. I decide against it because the result would mix the limit into the 90% factor: a container held to 320 px would give a 288 px card, although 320 px fits. It would also tie the cached value to whatever width the list had at the first bind.

The room starts from the list's width, less the list's own horizontal padding. A vertical grid or staggered grid divides that by its span count, while a horizontal one lays its spans out as rows, so one card there may use the full width. Integer division rounds down, which errs on the side of fitting. Last, the container's padding comes off, since the card probably sits inside it; I record that padding at the moment the container is measured.

With the new lines the 320 px list, assuming no padding anywhere, yields a 320 by 320 card and an image of 288 by 180. The two-column 700 px grid yields 350 by 350 with an image of 315 by 196, the height truncated from 196.875. The 1000 px list still yields 360 by 360 and 324 by 202.

At bind time I ask the layout manager for the width and not the view. A RecyclerView that wraps its content can bind cards while it is being measured, before its view has its new bounds, and the layout manager already holds the measured size by then. If there is no list, no layout manager or no width yet, the answer is zero, and fitCardWidth falls back to the natural width, which is today's behaviour. It also falls back when padding leaves no room, since a card of zero or negative size helps nobody.

To follow a resize, the adapter registers a layout change listener when it is attached to a list and removes it, together with any waiting work, when it is detached. The listener compares the fitted size for the old width with that for the new one and does nothing if they agree. Going from no width to 1000 px therefore costs no extra bind for the 360 px card, while going from 1000 px to 320 px does trigger one. Before the first measurement both results are zero, so that case is quiet too.

The refresh is posted, because the listener runs inside a layout pass and a layout request made there can be dropped. It goes through notifyItemRangeChanged with a payload, not through a loop over visible children, since RecyclerView also keeps cached holders off screen that may return without a bind. The payload lets the bind touch sizes only, so text, image and click handler stay. An empty payload list, or one holding anything foreign, takes the full bind, because RecyclerView is free to drop payloads.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. The overload with payloads has to take a plain List; List<Object> would be a name clash and not an override. I keep the class declaration as it is and use the plain type. The sizing itself moves into the view holder, so both kinds of bind share the same arithmetic.

The constructor and ProductClickCallback keep their shape, so the category fragment, which builds the adapter with a context, the products and itself and passes it to setAdapter, needs no change. Some limits remain. The adapter tracks one list at a time, an item spanning several grid columns is held to one column, and item decorations are not subtracted. A list that wraps its content in width may also stay narrow after its parent grows, because its smaller cards then determine its width; whether any screen does that still has to be checked.

Tests should pin the three sizes above, including the unchanged 360 px case, and a horizontal grid that is not divided by its spans. A resize from 1000 px to 320 px and back should end at 360 again, which guards the split between natural and fitted width. I would also check that a size-only bind leaves the title text untouched, that a foreign payload causes a full bind, and that a detached list no longer triggers a refresh.

@@ -3,8 +3,9 @@
  * image loaded from the product's URL, and reports card taps to a ProductClickCallback.
  * onCreateViewHolder inflates the card layout and collects its required views into a
  * ProductCardBinding; onBindViewHolder fills it, wires the click handler and sizes the card. The
- * card size is computed from the first bound holder and cached in cardWidth, which every later
- * bind reuses, so all cards share one square size.
+ * natural card size is computed from the first bound holder and cached in cardWidth; every bind
+ * limits it to the room the list has for one card, so all cards share one square size that fits.
+ * When the list changes width, the cards are sized again without reloading their content.
  */
 package app.core;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBindings;
 
 import com.welnozo.phone.R;
@@ -37,10 +40,23 @@
     private final ProductClickCallback clickCallback;
     private final List<CardDisplay> products;
     /**
-     * Zero means not yet measured; set on the first bind that yields a nonzero width and shared by
-     * all items.
+     * Natural card width, before it is limited to the list. Zero means not yet measured; set on the
+     * first bind that yields a nonzero width and shared by all items.
      */
     private int cardWidth;
+    /**
+     * Horizontal padding of the card container, recorded together with cardWidth.
+     */
+    private int cardPadding;
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    private final WidthWatcher widthWatcher = new WidthWatcher();
+    /**
+     * Change payload asking a bind to size the card and leave its content alone.
+     */
+    private static final Object SIZE_ONLY = new Object();
 
     public EasyCashProductAdapter(Context context, List<CardDisplay> products, ProductClickCallback clickListener) {
         super();
@@ -51,6 +67,23 @@
         this.context = context;
         this.products = products;
         this.clickCallback = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.widthWatcher);
+        recyclerView.removeCallbacks(this.widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -103,7 +136,7 @@
         Intrinsics.checkNotNullParameter(holder, "");
 
         CardDisplay product = this.products.get(index);
-        // Measure the card once and keep 90% of its width for every item
+        // Measure the card once and keep 90% of its width as the natural size of every item
         if (this.cardWidth == 0) {
             ProductCardBinding binding = holder.binding;
             // measure(0, 0) passes MeasureSpec UNSPECIFIED with size 0, so the container reports
@@ -113,10 +146,10 @@
             // Example: a natural width of 400 px gives a cardWidth of 360. If the measured width
             // is 0 or 1 the result is 0, so measuring repeats on the next bind.
             this.cardWidth = (int) ((double) card.getMeasuredWidth() * 0.9D);
+            this.cardPadding = card.getPaddingLeft() + card.getPaddingRight();
         }
 
         ProductClickCallback callback = this.clickCallback;
-        int cardWidth = this.cardWidth;
         Intrinsics.checkNotNullParameter(product, "");
         Intrinsics.checkNotNullParameter(callback, "");
         ProductCardBinding productBinding = holder.binding;
@@ -131,22 +164,66 @@
         // A new ClickHandler holding this product and callback replaces any previous one, so a
         // recycled card reports its current product.
         productBinding.csLayoutCard.setOnClickListener((View.OnClickListener) (new ClickHandler(callback, product)));
-        ProductCardBinding sizeBinding = holder.binding;
-        LinearLayout layout = sizeBinding.llLayoutCard;
-        // Square size: with cardWidth 360 the card layout becomes 360 by 360.
-        ViewGroup.LayoutParams layout_params = new LinearLayout.LayoutParams(cardWidth, cardWidth);
-        layout.setLayoutParams(layout_params);
-        double imageWidth = (double) cardWidth * 0.9;
-        int ivWidth = (int) imageWidth;
-        ImageView ivCard = sizeBinding.ivCard;
-        ivCard.getLayoutParams().width = ivWidth;
-        ImageView cardImage = sizeBinding.ivCard;
-        // Image height keeps a 1.6 width-to-height ratio: cardWidth 360 gives width 324 and height
-        // 202 after truncating 202.5.
-        cardImage.getLayoutParams().height = (int) ((double) ivWidth / 1.6D);
-        // Needed because the image's params were edited in place rather than set, so the view must
-        // be told to lay out again.
-        sizeBinding.ivCard.requestLayout();
+        holder.applyCardSize(this.fitCardWidth(this.currentListWidth()));
+    }
+
+    /**
+     * Sizes the card only when every payload is SIZE_ONLY; anything else gets a full bind. The list
+     * is a raw type because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder params, int index, List payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly = sizeOnly && payload == SIZE_ONLY;
+        }
+        if (sizeOnly) {
+            ((ProductViewHolder) params).applyCardSize(this.fitCardWidth(this.currentListWidth()));
+        } else {
+            this.onBindViewHolder(params, index);
+        }
+    }
+
+    /**
+     * Width the layout manager works with, which is already known when cards are bound while the
+     * list is still being measured. Zero if there is none yet.
+     */
+    private int currentListWidth() {
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        return this.recyclerView.getLayoutManager().getWidth();
+    }
+
+    /**
+     * Limits the natural card width to the room one card has in a list of the given width. Without
+     * a known width or any room, the natural width is returned.
+     */
+    private int fitCardWidth(int listWidth) {
+        if (this.recyclerView == null || listWidth <= 0) {
+            return this.cardWidth;
+        }
+        int room = listWidth - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        // Example: two columns in a 700 px list leave 350 px, so a cardWidth of 360 becomes 350.
+        room = room / this.columnCount() - this.cardPadding;
+        return room > 0 ? Math.min(this.cardWidth, room) : this.cardWidth;
+    }
+
+    /**
+     * Number of cards side by side across the list's width. The spans of a horizontal grid are
+     * rows, so they do not count.
+     */
+    private int columnCount() {
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getOrientation() == RecyclerView.VERTICAL ? grid.getSpanCount() : 1;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            return grid.getOrientation() == RecyclerView.VERTICAL ? grid.getSpanCount() : 1;
+        }
+        return 1;
     }
 
     @Override
@@ -173,6 +250,26 @@
         void onProductClicked(CardDisplay data);
     }
 
+    /**
+     * Sizes the cards again when a new list width changes the size that fits.
+     */
+    private final class WidthWatcher implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fitCardWidth(right - left) != fitCardWidth(oldRight - oldLeft)) {
+                // Posted because a layout requested during this layout pass could be dropped.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_ONLY);
+        }
+    }
+
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         final ProductCardBinding binding;
         final Context context;
@@ -184,6 +281,23 @@
 
             this.binding = binding;
             this.context = context;
+        }
+
+        /**
+         * Makes the card a square of the given width and scales its image to match.
+         */
+        void applyCardSize(int cardWidth) {
+            // Square size: with cardWidth 360 the card layout becomes 360 by 360.
+            this.binding.llLayoutCard.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardWidth));
+            int ivWidth = (int) ((double) cardWidth * 0.9);
+            ImageView ivCard = this.binding.ivCard;
+            ivCard.getLayoutParams().width = ivWidth;
+            // Image height keeps a 1.6 width-to-height ratio: cardWidth 360 gives width 324 and
+            // height 202 after truncating 202.5.
+            ivCard.getLayoutParams().height = (int) ((double) ivWidth / 1.6D);
+            // Needed because the image's params were edited in place rather than set, so the view
+            // must be told to lay out again.
+            ivCard.requestLayout();
         }
 
         /**
